The withdrawal request's encoding hooks already name terminal_info, longitude and latitude: the first three for Base64 and terminal_info for charset change. But the request has no way to carry these values, so a withdrawal can never send terminal or location details. Other order requests probably do send them. Callers should be able to set optional terminal info and longitude/latitude on a withdrawal, sent under exactly the names the hooks already list. Requests that leave them unset should serialize as they do today. The class comments should also stop saying these names are missing.

Today this class holds eleven string fields. fastjson writes them under their snake_case names through the matching getters. The three hook methods are marked JSONField(serialize = false) and tell the base request which names to treat specially. getBase64EncodedWords returns terminal_info, notify_url, share_benefit_exp, longitude and latitude. getAesEncodedWords returns only pay_password. getCharsetChangeWords returns only terminal_info. The comments on those hooks admit the gap: three of the five Base64 names, and the only charset-change name, are not declared in the class.

So the hooks promise handling for values that a caller has no way to supply. The base request probably walks the serialized JSON and transforms any key it finds in these lists. The entries for terminal_info, longitude and latitude therefore never match anything for a withdrawal. A merchant who wants to attach terminal details to a withdrawal, as the hooks plainly expect, has no setter to call.

The fix that follows from the code is to declare the three missing fields with ordinary getters and setters, in the same pattern as everything else here. I keep them as String. That matches how order_amount and need_notify are handled: values pass through unparsed. It also matters for the hooks. Base64 encoding works on text, and a Double longitude would be written by fastjson as a JSON number, which probably does not fit the encoding step. The getter names getTerminal_info, getLongitude and getLatitude give fastjson the property names terminal_info, longitude and latitude. These are character for character the strings already in the hooks, so the existing lists start matching without being touched.

I considered two other routes. The first is to drop the three names from getBase64EncodedWords and getCharsetChangeWords so the hooks only list real fields. That would make the comments true, but it narrows what the request can do and may break a shared convention among the order requests. The second is a free-form map of extra parameters, which does not fit this class at all. Every field is a typed property with a fixed name, and the encoding lists are keyed by exactly those names. Declaring the fields is the smallest change that serves the hooks as written.

For existing callers nothing should change. The new fields default to null. fastjson's default is probably to omit null properties, so a request built today gets the same JSON keys and values as before. For example, a request with only order_no "A1", order_amount "10.00" and pay_password set keeps producing those three keys and nothing new. None of the existing getters, setters or hook return values change, and the hook arrays keep their contents and order.

With the new setters, the same request plus setTerminal_info("T"), setLongitude("121.47") and setLatitude("31.23") now serializes with three extra keys: terminal_info "T", longitude "121.47" and latitude "31.23". After that, the base request should Base64-encode all three and charset-convert terminal_info, because those names are already in its lists. I still need to confirm that the base class looks names up in the serialized map and not by reflection on some other naming. The existing notify_url and share_benefit_exp entries work the same way, which makes this very likely.

There are a few edge cases. An empty string is stored and sent as is, because the setters store values unchecked, just like the others. Setting only longitude without latitude is allowed; pairing them is a gateway concern and not something this class validated for any other field. Values are not trimmed or range-checked. A longitude such as "abc" goes out unchanged, consistent with how order_amount is treated.

Several comments become false and need mending. The class header lists the fields and should mention the optional terminal info and location. The share_benefit_exp comment says it is listed together with notify_url, and it is now listed with all four others. The getBase64EncodedWords comment says three names are not declared, and all five now are. The getCharsetChangeWords comment says no field of this class is in that group, but terminal_info now is. The getAesEncodedWords comment stays true, because pay_password is still the only AES name and no card check or expiry fields appear.

I place the new accessors next to the share_benefit_exp pair near the top, since those are the other optional, encoded values. The new field declarations follow share_benefit_exp, with short doc comments noting that they are optional and how the hooks treat them.

A test should pin down three things. First, a request with none of the new fields set serializes to the same keys as before, with no terminal_info, longitude or latitude present. Second, setting them produces JSON keys spelled exactly as the strings in getBase64EncodedWords and getCharsetChangeWords. Third, the hook getters still do not appear in the JSON. A round-trip through the base request's encoding, if it is reachable in a unit test, would confirm that the three values come out Base64-encoded.

@@ -1,6 +1,7 @@
 /*
  * Holds a withdrawal order as string fields: amount, time, bound card, payment password, a notify
- * flag and URL, and an optional benefit-sharing expression. fastjson writes each field under its
+ * flag and URL, an optional benefit-sharing expression, and optional terminal info with longitude
+ * and latitude. fastjson writes each field under its
  * snake_case name. The overridden hooks name the fields in the Base64, AES and charset-change
  * groups, and JSONField(serialize = false) keeps the hooks themselves out of the JSON. Setters
  * store values unchecked, including null.
@@ -30,9 +31,20 @@
     private String need_notify;
     private String notify_url;
     /**
-     * Listed by getBase64EncodedWords together with notify_url.
+     * Listed by getBase64EncodedWords together with notify_url, terminal_info, longitude and
+     * latitude.
      */
     private String share_benefit_exp;
+    /**
+     * Optional description of the terminal the withdrawal is made from. Listed by both
+     * getBase64EncodedWords and getCharsetChangeWords.
+     */
+    private String terminal_info;
+    /**
+     * Optional terminal location, kept as text like the other fields so it can be Base64-encoded.
+     */
+    private String longitude;
+    private String latitude;
     
 
 
@@ -43,6 +55,30 @@
 	public void setShare_benefit_exp(String share_benefit_exp) {
 		this.share_benefit_exp = share_benefit_exp;
 	}
+
+    public String getTerminal_info() {
+        return terminal_info;
+    }
+
+    public void setTerminal_info(String terminal_info) {
+        this.terminal_info = terminal_info;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
 
 	public String getAgent_id() {
         return agent_id;
@@ -125,8 +161,8 @@
     }
     
     /**
-     * notify_url and share_benefit_exp are fields of this class; the other three names are not
-     * declared here.
+     * All five names are fields of this class; terminal_info, longitude and latitude stay null
+     * unless the caller sets them.
      */
     @Override
     @JSONField(serialize = false)
@@ -146,8 +182,7 @@
     }
 
     /**
-     * terminal_info is not declared here, so no field of this class is in the charset-change
-     * group.
+     * terminal_info is the only field of this class in the charset-change group.
      */
     @Override
     @JSONField(serialize = false)
